When an inline image finishes loading after the article text has changed, or finishes without a bitmap, the swap into the text view misbehaves. A load that delivers no bitmap still strips the placeholder, so that spot ends up with no image at all. If the view has since been given plain, non-spannable text, the completion callback crashes with a cast error. A finished load should only change the text when there is a bitmap to show and its placeholder still covers some of the current text. In every other case the text should stay exactly as it is.

Today onLoadingComplete casts mContainer.getText() straight to Spannable. It then reads the placeholder's current start and end and removes mImageSpan. Only after that does it check whether loadedImage is non-null and mSpanStart is at least zero before building the drawable and setting a ResizeImageSpan over the range. The comment above the removal even admits the consequence: a null bitmap leaves the range with no image span at all.

Three things go wrong, and they share one cause: the method changes the text before it knows whether it can finish the swap. First, the cast assumes the view still holds spannable text. The listener is built while MuffinTextView shows the text carrying the placeholder, but the load finishes later. If the view has been given a plain String or a SpannedString by then, the cast throws a ClassCastException inside the image loader's callback. Second, the removal happens before the bitmap check, so an empty load destroys the placeholder. Third, the only range check is mSpanStart >= 0. If the characters under the placeholder were deleted while the span survived with zero length, the code still removes it and tries to set an exclusive span over an empty range. That range can't show anything, and on an Editable the framework probably rejects such a span anyway.

The plan is to decide first and change second. I read the text as a CharSequence and return early unless it is a Spannable. Then I read the offsets as before and return early when loadedImage is null, when mSpanStart is negative, or when mSpanEnd is not greater than mSpanStart. Only after all of that does the method remove the placeholder and set the ResizeImageSpan. The drawable building, the play-icon layer for video thumbnails, the width read from mContainer and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay the same. They just lose one level of indentation, because the early returns replace the enclosing if.

One nearby alternative is to keep the current order and put the placeholder back when the bitmap is missing. That means re-setting a span whose original flags this class never recorded, which is fragile, and it does nothing for the cast. Another is to fall back to the offsets the constructor captured when the span is gone. Those offsets point into text that may no longer exist, so applying them to new text would put an image over unrelated characters. Leaving the text alone is the only safe choice in these cases.

Two examples. Say the text is "ab" with the placeholder over 0 to 1, and the load completes with a null bitmap. Today mSpanStart becomes 0 and mSpanEnd 1, the placeholder is removed, nothing is set, and "a" is drawn bare. With the new lines the method returns before removeSpan, and the placeholder stays over 0 to 1. Now say the view has switched to the plain String "loading" before the load finishes. Today the cast throws. With the new lines the instanceof check fails, the method returns, and the view keeps showing "loading".

The usual paths behave as before. When the placeholder is still over a non-empty range and a bitmap arrives, the same ResizeImageSpan lands on the same offsets. When the placeholder is no longer in the text, getSpanStart returns -1. Today that leads to a harmless removeSpan and no new span; now the method returns before touching anything, and the visible outcome is identical. So the existing test should hold: its case with an image still gets its span, and its case with a missing placeholder still gets nothing.

Nothing outside this method needs to change. The constructor's cast happens while MuffinTextView is building the spannable text, so it stays. onLoadingFailed and onLoadingCancelled are inherited as no-ops, which already leaves the placeholder in place, so a null bitmap from onLoadingComplete now behaves the same way as those. The file header and the comment above the removal describe the old order and have to be rewritten to match.

A test should pin down three things. Completing with a null bitmap keeps the AsyncImageSpan on its original range and adds no ResizeImageSpan. Completing after the view has been given plain text throws nothing and leaves that text unchanged. Completing after the placeholder's range has collapsed leaves the placeholder where it is and adds no ResizeImageSpan.

@@ -1,9 +1,10 @@
 /*
  * Swaps an inline image placeholder in a TextView's spannable text for the downloaded bitmap once
  * the image loader reports a finished load. The constructor records the placeholder's offsets.
- * onLoadingComplete reads those offsets again from the current text and removes the placeholder
- * span. When a bitmap arrived and the span was still present, it puts a ResizeImageSpan over the
- * same range, with a play icon layered on top for video thumbnails.
+ * onLoadingComplete reads those offsets again from the current text. Only when a bitmap arrived,
+ * the text is still spannable and the placeholder still covers some of it does it remove the
+ * placeholder span and put a ResizeImageSpan over the same range, with a play icon layered on top
+ * for video thumbnails. In every other case the text is left as it is.
  */
 package com.dravonex.deerreader.customviews;
 
@@ -42,26 +43,34 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         super.onLoadingComplete(imageUri, view, loadedImage);
-        Spannable spannable = (Spannable) mContainer.getText();
+        CharSequence text = mContainer.getText();
+        // The view may have been given new text since the load started; text that is not
+        // Spannable cannot hold the placeholder, so there is nothing left to swap.
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
         // The placeholder's range now: -1 when the text no longer holds it.
         mSpanStart = spannable.getSpanStart(mImageSpan);
         mSpanEnd = spannable.getSpanEnd(mImageSpan);
-        // The placeholder is removed before the bitmap check, so a null bitmap leaves that range
-        // with no image span at all.
+        // The text is only touched when there is a bitmap to show and the placeholder still
+        // covers at least one character. Otherwise the placeholder, if any, stays where it is, so
+        // an empty load keeps showing it instead of leaving its range without an image.
+        if (loadedImage == null || mSpanStart < 0 || mSpanEnd <= mSpanStart) {
+            return;
+        }
         spannable.removeSpan(mImageSpan);
-        if (loadedImage != null && mSpanStart >= 0) {
-            Drawable resultDrawable = new BitmapDrawable(mContainer.getResources(),
-                    loadedImage);
-            if (mImageSpan.isVideoThumbnail()) {
-                resultDrawable = new LayerDrawable(
-                        new Drawable[]{resultDrawable,
-                                mContainer.getResources().getDrawable(
-                                        R.drawable.ic_thumbnail_play)});
-            }
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the image, and
-            // the container's width is read at this moment and handed to the span.
-            spannable.setSpan(new ResizeImageSpan(resultDrawable, imageUri,
-                    mContainer.getWidth()), mSpanStart, mSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Drawable resultDrawable = new BitmapDrawable(mContainer.getResources(),
+                loadedImage);
+        if (mImageSpan.isVideoThumbnail()) {
+            resultDrawable = new LayerDrawable(
+                    new Drawable[]{resultDrawable,
+                            mContainer.getResources().getDrawable(
+                                    R.drawable.ic_thumbnail_play)});
         }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the image, and
+        // the container's width is read at this moment and handed to the span.
+        spannable.setSpan(new ResizeImageSpan(resultDrawable, imageUri,
+                mContainer.getWidth()), mSpanStart, mSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
